The two alarm scheduler tests are harder to read than the cases they describe. Each one unpacks a scheduler together with its current time, then converts minutes or hours to milliseconds by hand on every line, and the second test juggles two such pairs whose times could easily be swapped. I want each case to read as a time of day, the age of the last fetch and the expected wait in minutes, with the setup and unit conversion kept in one place. Every existing case must stay, checked to the same millisecond precision, and the comments must remain true.

The scheduler helper does two jobs at once: it builds an AlarmScheduler against a fixed clock, and it hands back the clock's current time in milliseconds, because msToNextAlarm wants the time of the last fetch as an epoch value. Every test therefore starts by destructuring a Pair, and two of the assertions then do their own arithmetic on the second half. The tests are really about three small numbers, but those numbers sit inside conversions and subtractions.

The duplication is easy to see across the two tests. There are six separate TimeUnit conversions, one of them in hours while the rest are in minutes, and each assertion repeats the same call to msToNextAlarm. In the second test there are also two pairs, early with earlyNow and late with lateNow. Nothing ties a scheduler to its own time, so passing earlyNow to late would compile and simply ask a different question. The file's opening comment promises that each expected wait is a plain count of minutes, which the assertions only partly deliver.

What I want is one assertion helper that takes the expected wait in minutes, the hour and minute of the clock, and how many minutes ago the last fetch happened. It builds the moment once, derives the last fetch from that same moment, and compares. The scheduler function then only has to build a scheduler for a given ZonedDateTime, so the Pair goes away and a mismatched time can no longer be written in a test.

I consider returning the wait in minutes and asserting on that, which would make the call sites just as short. The trouble is that dividing the milliseconds down to minutes would hide any overshoot smaller than a minute, and that would weaken the checks. Converting the expected value up to milliseconds keeps the comparison exact, so that is the direction I take, and I say so in the helper's comment since the parameters alone might suggest otherwise. Another option is just a short function for the minute conversion, but that leaves the paired values in place, and they are the more awkward half.

Taking the case at 11:00 with a fetch 10 minutes ago: today the test subtracts 600000 from the clock's milliseconds and expects 300000. With the helper it passes 5 as the expected wait and 10 as the age of the fetch; now.minusMinutes(10) is 10:50 on the same day, its epoch value is the same number as before, and the expected value is again 300000. For 15:50 with a fetch just now, the expected 17 * 60 + 40 is 1060 minutes, or 63600000 milliseconds, both before and after.

The overdue case deserves a little care. It is written as one hour ago with an expected 0, and it becomes 60 minutes ago with an expected 0, which is the same instant because the date is in UTC and no offset change can intervene. The age defaults to zero, so the cases where the last fetch is right now leave it out, which matches how the comments describe them. I name the hour, minute and age arguments at the call sites, because a row of bare integers would be nearly as opaque as what it replaces.

One thing does shift: the 11:00 test currently asks a single scheduler three questions, and it will now build a new one for each. The second test already builds two schedulers within one test against the same preferences and the same lazy WorkManager, so repeated construction is an established pattern here. The wait is probably computed afresh from the clock, the preferences and the argument, in which case sharing an instance adds nothing to the check.

The comments have to follow the code. The opening one describes scheduler as returning the clock along with itself, and the function's own comment refers to an hour and a minute it no longer receives, so both need rewording. The explanations of the sums beside each case are still correct and worth keeping, since they say where 5, 150 and 1060 come from.

@@ -1,8 +1,8 @@
 /*
  * Checks how AlarmScheduler.msToNextAlarm turns the time of the last fetch into the wait before
  * the next one. The stored update hours are 09:30 to 16:00 and the interval is 15 minutes.
- * scheduler() fixes the clock at a chosen UTC time of day and returns it along with the scheduler,
- * so each expected wait is a plain count of minutes.
+ * assertWait() fixes the clock at a chosen UTC time of day, and takes both the age of the last fetch
+ * and the expected wait as plain counts of minutes.
  */
 package com.talsarex.stockmarket.ticker.model
 
@@ -40,9 +40,8 @@
   @After
   fun tearDown() = WorkManagerTestInitHelper.closeWorkDatabase()
 
-  /** Update hours 09:30 to 16:00, every 15 minutes, with the clock at [hour]:[minute]. */
-  private fun scheduler(hour: Int, minute: Int): Pair<AlarmScheduler, Long> {
-    val now = ZonedDateTime.of(2026, 12, 16, hour, minute, 0, 0, ZoneOffset.UTC)
+  /** Update hours 09:30 to 16:00, every 15 minutes, with the clock fixed at [now]. */
+  private fun scheduler(now: ZonedDateTime): AlarmScheduler {
     // Every method answers from the one fixed instant, so the clock does not move while a test
     // runs.
     val clock = object : TimeSource {
@@ -56,32 +55,44 @@
     // the in-memory values at once, so the scheduler built next sees them.
     preferences.edit().putString(UPDATE_INTERVAL, TimeUnit.MINUTES.toMillis(15).toString())
         .putString(START_TIME, "09:30").putString(END_TIME, "16:00").apply()
-    val scheduler = AlarmScheduler(AppPreferences(preferences, clock), clock, workManager)
-    return scheduler to clock.currentTimeMillis()
+    return AlarmScheduler(AppPreferences(preferences, clock), clock, workManager)
+  }
+
+  /**
+   * Asserts that at [hour]:[minute] UTC, when the last fetch was [fetchedMinutesAgo] minutes
+   * earlier, the wait before the next one is [expectedMinutes]. The comparison is in
+   * milliseconds, so a wait that is off by less than a minute still fails.
+   */
+  private fun assertWait(
+      expectedMinutes: Long,
+      hour: Int,
+      minute: Int,
+      fetchedMinutesAgo: Long = 0
+  ) {
+    val now = ZonedDateTime.of(2026, 12, 16, hour, minute, 0, 0, ZoneOffset.UTC)
+    val lastFetch = now.minusMinutes(fetchedMinutesAgo).toInstant().toEpochMilli()
+    val expected = TimeUnit.MINUTES.toMillis(expectedMinutes)
+    assertEquals(expected, scheduler(now).msToNextAlarm(lastFetch))
   }
 
   @Test
   fun insideTheUpdateHoursTheNextFetchIsOneIntervalAfterTheLast() {
-    val (scheduler, now) = scheduler(11, 0)
-
     // At 11:00 with the last fetch just now, the wait is the full 15 minutes. A fetch 10 minutes
     // ago leaves 15 − 10 = 5.
-    assertEquals(TimeUnit.MINUTES.toMillis(15), scheduler.msToNextAlarm(now))
-    assertEquals(TimeUnit.MINUTES.toMillis(5), scheduler.msToNextAlarm(now - TimeUnit.MINUTES.toMillis(10)))
+    assertWait(15, hour = 11, minute = 0)
+    assertWait(5, hour = 11, minute = 0, fetchedMinutesAgo = 10)
     // Overdue: now.
-    assertEquals(0, scheduler.msToNextAlarm(now - TimeUnit.HOURS.toMillis(1)))
+    assertWait(0, hour = 11, minute = 0, fetchedMinutesAgo = 60)
   }
 
   @Test
   fun outsideTheUpdateHoursTheNextFetchIsAtTheNextStart() {
-    val (early, earlyNow) = scheduler(7, 0)
     // At 07:00 the start at 09:30 is 2 h 30 min away, which is 150 minutes.
-    assertEquals(TimeUnit.MINUTES.toMillis(150), early.msToNextAlarm(earlyNow))
+    assertWait(150, hour = 7, minute = 0)
 
     // 15:50 plus 15 minutes passes the end: tomorrow at 09:30.
-    val (late, lateNow) = scheduler(15, 50)
     // From 15:50 it is 8 h 10 min to midnight, plus 9 h 30 min, giving 17 h 40 min, or 1060
     // minutes.
-    assertEquals(TimeUnit.MINUTES.toMillis(17 * 60 + 40), late.msToNextAlarm(lateNow))
+    assertWait(17 * 60 + 40, hour = 15, minute = 50)
   }
 }
